Game results are lost on the category screen whenever Android recreates it. After playing a game, the updated points, stars and progress arrays live only in this screen's fields. If the device is rotated or the app is killed in the background and brought back, the screen rebuilds itself from the state it was first opened with, so the header shows the old totals. Pressing back then hands that stale state to the main menu. The screen should keep its current state across recreation and fall back to the starting data only on a fresh open.

Today `onCreate` always calls `LoadInfoForCategories()`, which parses every value from `getIntent().getExtras()`. That covers `current_point`, `current_star`, `time_bonus`, the five state arrays and `flag_menu`. The intent is the one the main menu built when it opened the category, and Android hands the same intent back when it recreates the activity. So every recreation restores the state as it was at first launch.

Meanwhile `onActivityResult` replaces `summa_point`, `summa_star`, `time_bonus` and all the arrays with what the finished game returned. It then refreshes the two header views. Those fields are the only copy of the newer state that this screen carries, and nothing stores them for a recreated instance. The statics do not help either. `LoadInfoForCategories` overwrites them from the intent on each create, and they vanish anyway if the process dies.

Take an example. The menu opens the category with `current_point` "10" and `current_star` "2". A game returns "25" and "3", and the header shows 25 and 3. The user rotates the phone. With the present lines, `onCreate` reparses the intent and `summa_point` becomes 10 again. `SetGameParametrs` writes 10 and 2 to the header. `onBackPressed` then sends "10" and "2" through `SendData` with `RESULT_OK`. The shared preferences were written with 25 by `onActivityResult`, but the main menu probably trusts the returned result and saves the old numbers over them. With the new lines, the rotation restores 25 and 3, and back returns them.

The fix is the platform's normal mechanism. I add `onSaveInstanceState` and write the full state into the bundle. In `onCreate` I read from `savedInstanceState` when it is non-null and from the intent otherwise. I considered reading back the `memory_game` preference string instead, since `onActivityResult` already writes it. But that string's layout is owned by `Save`, and parsing it here would tie this screen to another class's format. It would also be stale on the first open before any game has finished. The instance-state bundle is scoped to exactly this screen's lifetime, which is what is wanted.

To avoid a second copy of the parsing, the saved bundle uses the same keys and types as the intent extras. That means `current_point`, `current_star` and `flag_menu` go in as decimal strings, `time_bonus` as a string, and the arrays go in as int and String arrays. The reading code then stays identical. I split `LoadInfoForCategories` into an overload that takes a `Bundle` source and holds the existing reads. The public no-argument version stays and delegates with `getIntent().getExtras()`, so anything calling it still gets what it gets today. I could have rewritten `SendData` to fill a shared bundle. But it feeds both games and the main menu, and I would rather not touch what they receive. The save method therefore mirrors its keys directly and adds `flag_menu`.

`flag_menu` must be saved too, not only re-read from the intent. The saved bundle should be self-sufficient, and `SetGameParametrs` needs the category to rebuild `states`. Putting it in keeps the source of every field consistent.

There are some edge cases. `time_bonus` is already `String.valueOf` of a possibly null extra, so it may hold "null". Saving it with `String.valueOf` keeps exactly that text, the same as the intent path would give. A null `everyday_mas` is legal in `putStringArray` and reads back as null, as before. `setting_mas` is restored before the sound setup and list fill in `onCreate`, so the sound and language choices survive too. That matters if a game changed them. If the activity is recreated while a game is still open, Android restores the saved bundle first and then delivers the game's result to `onActivityResult`. The newest values still win.

Comments need mending in several places. The header comment says `onCreate` reads from the starting intent, and it now reads from saved state when recreated. The comment on the statics says `LoadInfoForCategories` overwrites them from each incoming intent. The comment on the arrays says the same. The method's own doc states the caller's contract for the intent, and I keep that on the no-argument version and document the bundle overload separately. The `onCreate` comment about ordering still holds, and I extend it to say which source is used.

A test should pin down the rotation round-trip. Start the screen with `current_point` "10" and a `setting_mas` whose index 1 is nonzero. Deliver a `RESULT_OK` result with `current_point` "25" and a changed `game_mas`, then recreate the activity. After that, `sum_point2` should show 25, the list should still be in the chosen category and language, and the result of a back press should carry "25" and the new `game_mas`. A fresh launch with no saved state should still show the intent's values, and `flag_menu` values from 0 to 2 should still produce their one, one and two rows.

Nothing else changes. The keys sent to games and to the main menu, the preference format, the result codes and the click handling all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the games of one category chosen by the caller and starts the picked game as a child
- * activity. onCreate reads the player's totals and state arrays from the starting intent, fills
- * the list in the chosen language, and sets a click handler that turns the row position into an
+ * activity. onCreate reads the player's totals and state arrays from the saved instance state
+ * when the screen is being recreated and from the starting intent otherwise, fills the list in
+ * the chosen language, and sets a click handler that turns the row position into an
  * activity class by name. SendData hands the full state to each game, and onActivityResult reads
- * it back and writes it to shared preferences. Pressing back returns the state to MainActivity as
- * the result.
+ * it back and writes it to shared preferences. onSaveInstanceState keeps the current state for a
+ * recreated screen. Pressing back returns the state to MainActivity as the result.
  */
 package com.example.memorygame;
 
@@ -30,14 +31,15 @@
     int flag_menu=0;
     /**
      * Static, so these totals are shared by every instance of this activity; LoadInfoForCategories
-     * overwrites them from each incoming intent.
+     * overwrites them from each incoming intent or saved instance state.
      */
     private static int summa_point = 0;
     private static int summa_star = 0;
     private static String time_bonus = "";
     /**
      * The sizes are only initial values: LoadInfoForCategories replaces each array with the one in
-     * the intent, and onActivityResult replaces them again with the game's returned arrays.
+     * the intent or saved instance state, and onActivityResult replaces them again with the game's
+     * returned arrays.
      */
     int[] mas_ach = new int[20];
     int[] game_mas = new int[30];
@@ -82,8 +84,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         // Must come before the list and sound setup, because flag_menu picks the category and
-        // setting_mas gives the sound setting and the language used below.
-        LoadInfoForCategories();
+        // setting_mas gives the sound setting and the language used below. A recreated screen
+        // reads the state it saved, so results returned by games are not lost; a fresh one reads
+        // the starting intent.
+        if (savedInstanceState != null) {
+            LoadInfoForCategories(savedInstanceState);
+        } else {
+            LoadInfoForCategories();
+        }
         setContentView(R.layout.count_list);
 
         mAssetManager = getAssets();
@@ -226,6 +234,25 @@
     }
 
     /**
+     * Keeps the current state, including any results returned by games, under the same keys and
+     * types the starting intent uses, so LoadInfoForCategories can read it back when the screen is
+     * recreated after a rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_point", String.valueOf(summa_point));
+        outState.putString("current_star", String.valueOf(summa_star));
+        outState.putString("time_bonus", String.valueOf(time_bonus));
+        outState.putIntArray("mas_ach", mas_ach);
+        outState.putIntArray("game_mas", game_mas);
+        outState.putIntArray("bonus_mas", bonus_mas);
+        outState.putIntArray("setting_mas", setting_mas);
+        outState.putStringArray("everyday_mas", everyday_mas);
+        outState.putString("flag_menu", String.valueOf(flag_menu));
+    }
+
+    /**
      * Joins the list with <s> between items and stores it under name in myPrefs. Each item gets a
      * trailing <s>, then the last three characters, the length of <s>, are cut: ["5","2"] becomes
      * "5<s>2<s>" and then "5<s>2". An empty list stores an empty string.
@@ -264,15 +291,22 @@
      * number pair.
      */
     public void LoadInfoForCategories(){
-        summa_point = Integer.parseInt(getIntent().getExtras().getString("current_point"));
-        summa_star=Integer.parseInt(getIntent().getExtras().getString("current_star"));
-        time_bonus=String.valueOf(getIntent().getExtras().getString("time_bonus"));
-        mas_ach=getIntent().getExtras().getIntArray("mas_ach");
-        game_mas=getIntent().getExtras().getIntArray("game_mas");
-        bonus_mas=getIntent().getExtras().getIntArray("bonus_mas");
-        setting_mas=getIntent().getExtras().getIntArray("setting_mas");
-        everyday_mas=getIntent().getExtras().getStringArray("everyday_mas");
-        flag_menu=Integer.parseInt(getIntent().getExtras().getString("flag_menu"));
+        LoadInfoForCategories(getIntent().getExtras());
+    }
+    /**
+     * Reads the state from source, which is either the starting intent's extras or the bundle
+     * written by onSaveInstanceState; both use the same keys and types.
+     */
+    public void LoadInfoForCategories(Bundle source){
+        summa_point = Integer.parseInt(source.getString("current_point"));
+        summa_star=Integer.parseInt(source.getString("current_star"));
+        time_bonus=String.valueOf(source.getString("time_bonus"));
+        mas_ach=source.getIntArray("mas_ach");
+        game_mas=source.getIntArray("game_mas");
+        bonus_mas=source.getIntArray("bonus_mas");
+        setting_mas=source.getIntArray("setting_mas");
+        everyday_mas=source.getStringArray("everyday_mas");
+        flag_menu=Integer.parseInt(source.getString("flag_menu"));
     }
     /**
      * Fills states for the category in flag_menu, so a value other than 0, 1 or 2 leaves the list
